The episode grid shows only two states: the selected episode is highlighted and every other one is plain white. A viewer who returns to a long series cannot tell which episodes are already played. Let the screen mark episodes as watched, by absolute episode index, through setEpisodeWatched(int episode, boolean watched) for one and setWatchedEpisodes(Collection<Integer> episodes) to replace the whole set. Watched rows appear in half-transparent white, the selected highlight still wins, and marks survive page changes. Rows already on display update without losing focus. If nothing is marked, the grid looks as it does today.

A row's text color is decided in updateSelection, from a single boolean: selectedColor if the row is selected, 0xFFFFFFFF otherwise. Nothing in the holder or the adapter's color fields carries any other fact about an episode, so a played episode and an untouched one are drawn identically. The need is a third appearance, and the adapter is the right owner for it because it already turns rows into absolute episode numbers.

The state I want is a set of absolute episode indices. onBindViewHolder computes realPos as startIndex plus position, and selectedPosition is compared with that same number, so absolute indices are the numbering already in use here. Row positions would be wrong as keys: row 5 means a different episode on each page, and the marks would have to be rebuilt whenever the range changes. With absolute indices the set is simply left alone when another page is loaded. I keep it private, so the only ways to alter it are the ones that also refresh the rows.

The awkward part is that updateSelection knows whether it is drawing a selected row but not which episode the row shows. I could add a parameter, but then every call to it would have to work out the episode, including any that only hold on to a remembered holder. Storing the episode in the holder at bind time is simpler. The signature stays as it is, and a holder that loses its highlight falls back to the correct color by itself. The field starts at -1, so a holder that has never been bound does not pass for episode 0.

Precedence has to be explicit. The selected color comes first, then the watched color, then opaque white. The episode being played is probably the one a caller marks as watched, and losing the highlight at that moment would be worse than not showing the mark. The detail fragment calls unselectCurrent and then selectPosition when playback moves, so the episode left behind should turn dim at that point, without further work by the caller.

Take startIndex 40, selectedPosition 50 and row 5. Under the present lines realPos is 45, the label is 46, isSelect is false and the text is 0xFFFFFFFF, whatever the viewer has played. With episode 45 marked, the label is still 46 and isSelect is still false, but the holder remembers 45, finds it in the set and uses 0x80FFFFFF. If selectedPosition is 45 instead, the row gets selectedColor both before and after, marked or not.

Marks can also arrive for episodes that are not on the loaded page. With startIndex 40 and endIndex 80, marking 85 only records it, because 85 is not below endIndex. When a page starting at 80 is loaded, row 5 binds as realPos 85 and comes out dim. Before any page is loaded both bounds are probably zero, so the same check records the mark and requests nothing. Marking an episode twice, or clearing one that is not marked, leaves the set unchanged and skips the refresh.

For the refresh I prefer an item-changed notification to looking up the holder and recoloring it directly. A lookup finds only rows that are laid out, while RecyclerView can keep a few scrolled-off holders and show them again without binding, which would leave a stale color. A plain change notification has its own cost: the default animator may cross-fade to a second holder, and on a remote-controlled screen the focused button could lose focus. Sending a payload makes that animator reuse the same holder, and since the adapter needs no special payload handling, the ordinary bind runs.

Replacing the whole set is worth its own method because a screen opening with saved history would otherwise make one call per episode. It clears, copies the given indices and rebinds the page's rows in one range notification, skipped when itemCount is zero. The collection is copied, so later changes to the caller's own collection have no effect. Both methods notify the RecyclerView, so they belong on the UI thread and outside a layout pass, and I say the former in the comment.

Two existing comments stop being true and need rewording. The one on selectedColor says unselected rows are always opaque white, and the one in onBindViewHolder says a recycled holder is recolored to white. Reuse itself stays safe, because the episode is assigned on each bind before the color is chosen, so a holder that showed a watched episode does not carry the dim color to an unwatched one.

Tests should pin the three colors and their order, including a row that is both selected and watched. They should also cover a mark made outside the page that appears once its page is bound, unmarking that returns a row to 0xFFFFFFFF, and a replacement set that drops earlier marks. One case with nothing marked should confirm that every unselected row stays opaque white. A check on a device that focus stays on a marked row is also worthwhile, since that depends on the item animator in use.

@@ -23,6 +23,8 @@
 import com.rendara.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import utils.ViewUtils;
 import listener.ItemEventListener;
@@ -37,9 +39,22 @@
     public EpisodeClickListener clickListener;
     /**
      * Resolved once from resources in the constructor; rows that are not selected are drawn opaque
-     * white instead.
+     * white instead, or in WATCHED_COLOR when their episode is marked as watched.
      */
     public int selectedColor;
+    /**
+     * White at half opacity, used only for rows that are not selected.
+     */
+    private static final int WATCHED_COLOR = 0x80FFFFFF;
+    /**
+     * Sent with item changes so that the default item animator rebinds the same holder, which
+     * lets a focused row keep its focus.
+     */
+    private static final Object WATCHED_PAYLOAD = "watched";
+    /**
+     * Absolute indices of the watched episodes, kept when another page is loaded.
+     */
+    private final HashSet<Integer> watchedEpisodes = new HashSet<Integer>();
     public ArrayList listeners;
     /**
      * Mirrors listeners.size(): add and remove change both together, and every dispatch loop
@@ -211,6 +226,10 @@
 
     public static final class EpisodeHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * Absolute index of the episode last bound to this holder, -1 before the first bind.
+         */
+        public int episode = -1;
 
         public EpisodeHolder(View v) {
             super(v);
@@ -218,7 +237,14 @@
         }
 
         public void updateSelection(EpisodeAdapter a, boolean selected) {
-            textView.setTextColor(selected ? a.selectedColor : 0xFFFFFFFF);
+            // The highlight wins over the watched color.
+            if (selected) {
+                textView.setTextColor(a.selectedColor);
+            } else if (a.watchedEpisodes.contains(episode)) {
+                textView.setTextColor(WATCHED_COLOR);
+            } else {
+                textView.setTextColor(0xFFFFFFFF);
+            }
         }
     }
 
@@ -251,11 +277,12 @@
         // with startIndex 40, row 5 shows 46 and is highlighted when selectedPosition is 45.
         int realPos = startIndex + position;
         String txt = String.valueOf(realPos + 1);
+        h.episode = realPos;
         h.textView.setText(txt);
         boolean isSelect = (realPos == selectedPosition);
 
         if (isSelect) {
-            // A recycled holder now showing another episode is recolored to white by
+            // A recycled holder now showing another episode gets its unselected color from
             // updateSelection below, so only the holder showing selectedPosition stays
             // highlighted.
             selectedHolder = h;
@@ -307,6 +334,31 @@
     public void unselectCurrent() {
         if (selectedHolder != null) {
             selectedHolder.updateSelection(this, false);
+        }
+    }
+
+    /**
+     * episode is an absolute episode index. Call on the UI thread.
+     */
+    public void setEpisodeWatched(int episode, boolean watched) {
+        boolean changed = watched ? watchedEpisodes.add(episode) : watchedEpisodes.remove(episode);
+
+        // Outside the page the mark is only recorded, and shows when a page containing the
+        // episode is bound.
+        if (changed && episode >= startIndex && episode < endIndex) {
+            notifyItemChanged(episode - startIndex, WATCHED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces all watched marks with the given absolute episode indices, which are copied. Call
+     * on the UI thread.
+     */
+    public void setWatchedEpisodes(Collection<Integer> episodes) {
+        watchedEpisodes.clear();
+        watchedEpisodes.addAll(episodes);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, WATCHED_PAYLOAD);
         }
     }
 
